The earn-points screen trusts every entry in the task list the server returns. If the list is missing, the page count code crashes. If an entry is null, its page has no fragment and its tab title cannot be read. If an entry has a model type the screen has no page for, the user gets a tab that opens onto a blank page.

The screen should only show tabs for tasks it can actually display, in the order the server gives. It should stay empty rather than crash when the list is absent. Titles should never fail because a name is missing.

The pager adapter reads the response directly from `data` in three places, and each one treats the list in its own way. `getCount` returns `data.getListObj().size()` once `data` is non-null, with no check on the list itself. `getItem` does check for a null or empty list and for a null entry, but its answer in both cases is `return null`. `getPageTitle` goes straight to `data.getListObj().get(position).getHdname()`. Its comment says this is safe because data is loaded whenever `getCount` is above zero. That covers only the case where `data` is null, not a null list or a null entry.

So the three methods disagree about what a page is. `getItem` guards against a null `getListObj()`, which shows the list is expected to be null sometimes. Yet `getCount` would throw on exactly that response before `getItem` is ever asked. A null entry inside the list is worse. `getCount` counts it. `getItem` returns null for it, which `FragmentPagerAdapter` has no way to add, so instantiating that page fails. `getPageTitle` throws on it as soon as the tab indicator asks for titles.

The third case is not a crash, but it is a poor screen. The switch knows model types 0 (feeds), 1 (video) and 2 (download). Any other type falls to `default` and gets a plain `new Fragment()`. That page has no view, but it still gets a tab titled with the entry's hdname. A newer server that adds a fourth kind of task would therefore put a dead tab in front of users of this build.

Take a response whose list is [feeds entry "A", null, entry of type 5 named "B"]. Today `getCount` says 3. `getItem(1)` returns null and `getPageTitle(1)` throws, while position 2 shows an empty page under the tab "B". Take a second response whose list is null. Today `getCount` throws. After the change, the first response gives one page, "A", fed by `EarnIntegralFeedsFragment` with "A" under "data". The second gives zero pages, the same as before any data arrives.

I want one place to decide which entries become pages. Count, title and fragment should all read that same sequence. The alternative the code hints at is to keep indexing the raw list and patch each method separately: a null check in `getCount`, a fallback title, a blank fragment for null entries. That still leaves blank tabs for null and unknown entries, and three copies of the same rules that can drift apart again, as they already have. Filtering once gives a single answer. The page count is the number of displayable entries, and positions index into that filtered list.

The filtered list lives in the adapter as `entries`, together with the response object it was built from. Since `data` is a plain field that the load callback probably assigns, the adapter has no setter it can rely on. Instead, a small `entries()` accessor compares the current `data` reference with the remembered one and rebuilds when they differ. A new response, or `data` going back to null, is picked up without the callback having to call anything new.

I also override `notifyDataSetChanged` to drop the remembered reference before calling super. This covers the case where the same response object is refilled in place. The callback probably notifies the adapter after loading anyway, so this costs nothing in the common path.

What counts as displayable is a non-null entry whose model type is one the screen has a page for. I give the three known types names on the activity and add a small static check next to the other list helpers, `indexOfApk` and `containsLogId`. The switch in `getItem` then uses those same constants, so the filter and the switch cannot disagree about which types exist. Unknown types disappear from the tabs instead of showing up blank. The `default` branch stays as a fallback that the filter makes unreachable, and it still returns a blank fragment, never null.

`getItem` itself becomes simpler. Any index outside the filtered list gets a blank `Fragment`, never null, because `FragmentPagerAdapter` cannot accept null. Otherwise it builds the fragment for the entry's type and passes the entry under "data" exactly as now, so the page fragments receive the same argument key and the same object.

`getPageTitle` reads the hdname of the filtered entry and returns an empty string when the name is null or the position is out of range. Empty is better than a crash in the indicator.

Some things deliberately stay as they are. The adapter still reports zero pages while `data` is null, so the field comment on `data` remains true. The "1-1" report when the pager starts at item 0 is untouched. The default item id is still the position, just as `FragmentPagerAdapter` does today. Page positions now count only displayable entries, so a page's position can be lower than its index in the raw list. Nothing in the activity uses that raw index. The fragments get their entry object through the bundle, and the `dataPosition` passed to `sendEarnIntegral` probably refers to a row inside a page's list rather than to a tab, but that is worth checking in the fragments.

Two comments need updating. The file header says the adapter turns the response into one tab per entry. The adapter's Javadoc says the same about `data.getListObj()`, in list order. Both become false once null and unknown entries are skipped. The comments inside `getItem` and `getPageTitle` that explain the old null handling also need rewriting to match the new behaviour.

The edge cases I have in mind: `data` null, where `entries()` is empty and everything reports zero. `getListObj()` null, likewise. A list made only of null or unknown entries, which gives zero pages rather than blank tabs. A response replaced by a new object, which `entries()` rebuilds on the next call. `getPageTitle` called with a stale position after a shrink, which gives an empty title instead of an index exception.

An adapter test should check each of these. It should pin the [A, null, type 5] case to exactly one page titled "A". It should assert that `getItem` never returns null for any index, including -1 and the count itself. It should also check that model types 0, 1 and 2 still map to the feeds, video and download fragments with the entry under "data".

@@ -1,8 +1,9 @@
 /*
  * Entry screen for earning points. onCreate shows a loading dialog and requests the task list from
  * RequestService through EarnIntegralCallback, or shows a retry button when offline. The response
- * is held in data, which EarnIntegralPagerAdapter turns into one tab and Fragment per entry,
- * chosen by its model type. Child pages call sendEarnIntegral to report a finished task, and
+ * is held in data, which EarnIntegralPagerAdapter turns into one tab and Fragment per entry of a
+ * known model type (feeds, video or download); null entries and entries of other types get no tab.
+ * Child pages call sendEarnIntegral to report a finished task, and
  * saveEarnLog records it in ObjectCache under the response's date key, one entry per app name. The
  * activity adds itself to GlobalApp on create and removes itself on destroy.
  */
@@ -49,6 +50,14 @@
  * 赚取积分入口
  */
 public class EarnIntegralActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Model types of task entries that have a page of their own; entries of any other type, and
+     * null entries, get no tab.
+     */
+    static final int MODEL_TYPE_FEEDS = 0;
+    static final int MODEL_TYPE_VIDEO = 1;
+    static final int MODEL_TYPE_DOWNLOAD = 2;
 
     private RequestService requestApi = new RequestService();
     ViewPager pager;
@@ -266,6 +275,13 @@
         return false;
     }
 
+    //判断这个类型是否有对应的页面
+    static boolean isSupportedModelType(int modelType) {
+        return modelType == MODEL_TYPE_FEEDS
+                || modelType == MODEL_TYPE_VIDEO
+                || modelType == MODEL_TYPE_DOWNLOAD;
+    }
+
     /**
      * Builds a LogItem with merchantId stored as pft and sends it through LogReporter's shared
      * instance.
@@ -297,9 +313,17 @@
     }
 
     /**
-     * Tabs and fragments come from data.getListObj(), one per entry, in list order.
+     * Tabs and fragments come from the entries of data.getListObj() that are non-null and of a
+     * known model type, one per such entry, in list order.
      */
     class EarnIntegralPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The response the entries below were built from; when data points elsewhere they are
+         * rebuilt.
+         */
+        private EarnIntegralBean builtFrom = null;
+        private final List<EarnIntegralData> entries = new ArrayList<>();
 
         public EarnIntegralPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -307,59 +331,82 @@
 
         @Override
         public Fragment getItem(int index) {
+            final List<EarnIntegralData> pages = entries();
             // Before data arrives the adapter reports zero pages, so the blank Fragment below only
-            // covers an unexpected call.
-            if (null != data) {
-                // An empty list or a null entry yields null rather than a fragment.
-                if ((data.getListObj() == null) || (data.getListObj().isEmpty())) {
-                    return null;
-                }
-                EarnIntegralData item = data.getListObj().get(index);
-                if(null!=item){
-                    final int modelType = item.getModelType();
-                    LogUtils.log(this, "赚取积分   type = " + modelType);
-                    Fragment fragment = null;
-                    // 0 = feeds, 1 = video, 2 = download; any other type gives a blank Fragment.
-                    switch (modelType) {
-                        case 0:
-                            fragment = new EarnIntegralFeedsFragment();
-                            break;
-                        case 2:
-                            fragment = new EarnIntegralDownloadFragment();
-                            break;
-                        case 1:
-                            fragment = new EarnIntegralVideoFragment();
-                            break;
-                        default:
-                            fragment = new Fragment();
-                            break;
-                    }
-                    if (null != fragment) {
-                        Bundle bundle = new Bundle();
-                        // Each page receives its list entry under "data" in its arguments.
-                        bundle.putSerializable("data", item);
-                        fragment.setArguments(bundle);
-                    }
-                    return fragment;
-                }
-
-            } else {
+            // covers an unexpected call; it is never null, which FragmentPagerAdapter cannot take.
+            if (index < 0 || index >= pages.size()) {
                 return new Fragment();
             }
-            return null;
+            EarnIntegralData item = pages.get(index);
+            final int modelType = item.getModelType();
+            LogUtils.log(this, "赚取积分   type = " + modelType);
+            Fragment fragment;
+            switch (modelType) {
+                case MODEL_TYPE_FEEDS:
+                    fragment = new EarnIntegralFeedsFragment();
+                    break;
+                case MODEL_TYPE_DOWNLOAD:
+                    fragment = new EarnIntegralDownloadFragment();
+                    break;
+                case MODEL_TYPE_VIDEO:
+                    fragment = new EarnIntegralVideoFragment();
+                    break;
+                default:
+                    // Not reached while entries() keeps only supported types.
+                    fragment = new Fragment();
+                    break;
+            }
+            Bundle bundle = new Bundle();
+            // Each page receives its list entry under "data" in its arguments.
+            bundle.putSerializable("data", item);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title is the entry's hdname; it relies on data being loaded, which holds whenever
-            // getCount is above 0.
-            return data.getListObj().get(position).getHdname();
+            // Title is the entry's hdname, or empty when it has none or the position is out of
+            // range.
+            final List<EarnIntegralData> pages = entries();
+            if (position < 0 || position >= pages.size()) {
+                return "";
+            }
+            final CharSequence title = pages.get(position).getHdname();
+            return null == title ? "" : title;
         }
 
         @Override
         public int getCount() {
-            // Zero pages while data is null.
-            return null == data ? 0 : data.getListObj().size();
+            // Zero pages while data is null, its list is missing, or none of its entries can be
+            // shown.
+            return entries().size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Forces a rebuild even when the same response object has been refilled in place.
+            builtFrom = null;
+            entries.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Entries that get a page: non-null and of a supported model type, in list order. Rebuilt
+         * whenever data refers to a different response than the one last used.
+         */
+        private List<EarnIntegralData> entries() {
+            if (builtFrom != data) {
+                entries.clear();
+                builtFrom = data;
+                if (null != data && null != data.getListObj()) {
+                    for (EarnIntegralData item : data.getListObj()) {
+                        if (null != item && isSupportedModelType(item.getModelType())) {
+                            entries.add(item);
+                        }
+                    }
+                }
+            }
+            return entries;
         }
     }
 
